The appraisal types page says nothing when it has no cards to show. While the counts load, when the request fails, and when the server has no types, the user sees the same blank area. A reply with a code other than "1" even wipes cards that were already there. The page should say whether it is loading, has no types, or could not load, and a failed load should be retryable with a tap. Cards already loaded should survive any unsuccessful refresh and reappear at once when the page's view is rebuilt.

The page has one job, to show a card per appraisal type with its count, and today it only speaks when that job succeeds. The RecyclerView gets its adapter inside onSuccess and nowhere else in this code, so until the first good reply arrives the grid has nothing to draw. onFailure has an empty body, which means a first load that fails leaves that blank area until a later load succeeds. A user cannot tell a slow connection from a dead one, or either of them from a rooftop that really has no types.

The reply handling has a second problem. The types field is replaced by an empty list before ResponseCode is checked, and the adapter is set after the check whatever the code was. A refused request is therefore drawn as an empty grid, although it carries no information about the counts. The comment there even says so. A transport failure, by contrast, leaves the earlier cards alone. I see no reason for the two kinds of unsuccessful refresh to behave differently, and keeping the cards is the kinder of the two.

Take a reply of {"ResponseCode":"0"} arriving while four cards are on screen. Under the present lines types becomes an empty list, the branch for "1" is skipped, and a new adapter over zero items replaces the four cards. Under the new lines the reply goes to showLoadFailed, which finds four entries in types and does nothing, so the four cards stay. If the same reply arrives on the very first load, types is empty and the grid shows the failure line with its invitation to tap.

Now take {"ResponseCode":"1","Body":{"AppraisalTypes":[]}}. Today that gives an adapter with no items, the same blank area as a failure. With the change, types becomes the empty list, because this is a truthful answer from the server, and the grid says there are no appraisal types to show. That line is not tappable, since nothing went wrong. Any cards from an earlier load do disappear in this case, and that is right: the server has said there are none.

For where to put the text, the obvious route is a separate view in the fragment's layout, toggled against the grid. That means touching the layout resource and keeping two visibilities in step. The grid itself can carry the message: a small adapter with exactly one item, a centred TextView, swapped in whenever there are no cards. The present code already sets a fresh adapter on each reply, so swapping adapters fits how the page works, and only one of the two can ever be showing. A toast would be shorter still, but it vanishes and leaves the blank area behind, and it gives nothing to tap.

A single item in a two-column grid would sit in the left half, which looks like a broken card. The layout manager therefore needs a span lookup that gives the item both columns when the current adapter is the status one, and one column otherwise. The lookup asks rvTypes for its adapter at layout time, so no extra flag has to be kept in step. The column count is then needed in two places, so I give it a name rather than repeat the 2.

The loading line has to be set before InteractiveApi.CallMethod is invoked. If the call ever answered straight away, setting it afterwards would paint the loading text over a finished result. It should also appear only when types is empty. A refresh on returning to page 0 with cards present must not flash them away, so in that case the old counts stay until the new ones replace them, as happens today.

There is one more case at that point. types is a field of the fragment, while rvTypes is looked up anew on each view creation. If the pager drops the view and later rebuilds it on the same instance, which it probably does for distant pages, the new grid has no adapter even though types is full. Without care, a failed refresh would then decide that the cards are still on screen and show nothing at all. So when types is not empty and the grid has no adapter, the known cards are put back before the request starts.

Parsing needs a small reordering to keep the promise about surviving cards. Entries now collect in a local list, and types takes it over only once the whole array has been read. At present, an exception on the third entry leaves types holding two entries while the grid still draws the earlier adapter. Afterwards such an exception leaves types as it was, still prints its stack trace, and is then treated like any other failed load.

Overlapping requests come out sensibly. If an older request fails after a newer one has delivered cards, showLoadFailed sees a filled list and stays quiet. If it fails first, the failure line shows only until the newer reply replaces it. Tapping to retry calls getAppraisalTypes, which puts up the loading line, and that one has no click listener, so repeated taps do not pile up requests.

Nothing changes for the surrounding program. The activity keeps its FragmentAppraisalType field, the pager adapter still creates the fragment with no arguments, and getAppraisalTypes keeps its signature and the two arguments it sends. Two things still have to be checked elsewhere. One is that InteractiveApi reports onFailure on the main thread, as it probably does, given that onSuccess already touches the grid. The other is that the server does not use a code other than "1" to mean simply that there are no types, because that would now read as a failure.

A test should pin down the transitions rather than the wording. With an empty list, starting a load gives one full-width item, a failure gives a tappable one, and a tap issues a second request. With cards loaded, a transport failure, a code of "0" and malformed JSON must each leave the card adapter and the types list untouched. A successful empty array must clear the cards and show the line that does not react to taps. Rebuilding the view with a filled list must show the cards before any reply comes in.

@@ -2,15 +2,19 @@
  * Fetches appraisal counts per type for the current rooftop and user, and shows them as a
  * two-column grid of cards. It registers itself on the activity and routes the add button to
  * activity.addNewAppraisal. getAppraisalTypes runs once at view creation and again each time page
- * 0 is selected. Each reply replaces both the types list and the grid's adapter.
+ * 0 is selected. Each successful reply replaces both the types list and the grid's adapter. While
+ * there are no cards, the grid holds one status line instead: loading, no types, or a failed load
+ * that can be tapped to retry.
  */
 package com.belbefen.dealerpeak.appraisals.appraisals_new.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +44,8 @@
  */
 public class FragmentAppraisalType extends Fragment {
 
+    private static final int COLUMNS = 2;
+
     AppraisalMainActivity activity;
     RecyclerView rvTypes;
     Button btnAddNew;
@@ -53,8 +59,15 @@
         activity.fragmentAppraisalType = this;
 
         rvTypes = (RecyclerView) view.findViewById(R.id.rvTypes_appraisaltype);
-        // Two cards per row.
-        rvTypes.setLayoutManager(new GridLayoutManager(activity, 2));
+        // Two cards per row; a status line takes the whole row.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rvTypes.getAdapter() instanceof StatusAdapter ? COLUMNS : 1;
+            }
+        });
+        rvTypes.setLayoutManager(layoutManager);
         btnAddNew = (Button) view.findViewById(R.id.btnAddNew_appraisaltype);
         btnAddNew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +89,12 @@
     }
 
     public void getAppraisalTypes() {
+        if (types.isEmpty()) {
+            rvTypes.setAdapter(new StatusAdapter("Loading appraisals...", false));
+        } else if (rvTypes.getAdapter() == null) {
+            // The view was rebuilt: show the known cards until the reply arrives.
+            rvTypes.setAdapter(new AppraisalListTypeAdapter(activity, types));
+        }
         ArrayList<Arguement> arguments = new ArrayList<Arguement>();
         arguments.add(new Arguement("rooftopId", String.valueOf(Global_Application.getRoofTopId())));
         arguments.add(new Arguement("userId", String.valueOf(Global_Application.getDealerUserID())));
@@ -84,29 +103,85 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // A new list is made before the code check, so a reply with any code other
-                    // than "1" leaves an empty grid.
-                    types = new ArrayList<AppraisalType>();
+                    // Filled apart from types, so an unsuccessful reply leaves the old cards alone.
+                    ArrayList<AppraisalType> loaded = new ArrayList<AppraisalType>();
                     if (json.getString("ResponseCode").equals("1")) {
                         JSONArray array = json.getJSONObject("Body").getJSONArray("AppraisalTypes");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             // Each card gets its type key, display name and count, all as strings.
-                            types.add(new AppraisalType(DeskingUtils.GetJSONValue(obj, "type"),
+                            loaded.add(new AppraisalType(DeskingUtils.GetJSONValue(obj, "type"),
                                     DeskingUtils.GetJSONValue(obj, "name"), DeskingUtils.GetJSONValue(obj, "count")));
                         }
+                        types = loaded;
+                        // A new adapter is set on each good reply instead of updating the old one.
+                        if (types.isEmpty()) {
+                            rvTypes.setAdapter(new StatusAdapter("No appraisal types to show.", false));
+                        } else {
+                            rvTypes.setAdapter(new AppraisalListTypeAdapter(activity, types));
+                        }
+                    } else {
+                        showLoadFailed();
                     }
-                    // A new adapter is set on each reply instead of updating the old one.
-                    rvTypes.setAdapter(new AppraisalListTypeAdapter(activity, types));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // On failure the previous grid stays as it was.
             @Override
             public void onFailure(String response) {
+                showLoadFailed();
             }
         });
     }
+
+    // Cards from an earlier load stay as they are. Without any, the grid offers a retry.
+    private void showLoadFailed() {
+        if (types.isEmpty()) {
+            rvTypes.setAdapter(new StatusAdapter("Could not load appraisals. Tap to retry.", true));
+        }
+    }
+
+    /** Fills the grid with a single line of text while there are no cards to show. */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        final String message;
+        final boolean retry;
+
+        StatusAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (retry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAppraisalTypes();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
